There is no way to silence one member on a live push-to-talk link: everything they say is played. Let the app mute a member's incoming speech, even mid-sentence, without dropping the link. Location updates and push messages must keep arriving, and nothing is muted by default.

Today a "record" command always creates an AudioPlayer and passes it to WTManager.enqueuePlayer, and every binary frame then goes to player?.addChunk. Nothing between the data channel and the player can refuse audio, so a user who wants quiet from one member probably has to close the whole link, which also loses the JSON messages that share the channel.

I want a public muted property on the connection, false by default, that is consulted only where audio is handled. While it is true, "record" opens no player, so no silent entry is queued with WTManager, and later chunks are dropped because player is null. For a stream that is already playing, the next binary frame ends it and clears player. I considered a setter that ends the player directly, but it would probably run on the UI thread while onMessage is using the same player on another thread. Keeping all player changes in onMessage avoids that, and muted only has to be volatile.

Take the frames record, a, b, play, with muting switched on after a. Under the present lines a and b both reach addChunk, and "play" ends the stream. With the property set, a is added, b ends the stream and is discarded, and "play" finds no player, which its safe call already tolerates. If muting is on before "record", no player is created at all. If it stays false, all four frames behave as they do now.

Unmuting in the middle of a stream does not bring that stream back, because its player is gone or was never made; sound returns with the next "record". Audio buffered before the mute may still play out, which depends on AudioPlayer and has to be checked. The setting belongs to this object, so a newly created connection starts unmuted. Tests should pin down muting before and during a stream, unmuting mid-stream, and a location message being applied while muted.

@@ -57,6 +57,14 @@
     private val pendingBuffers = ConcurrentLinkedQueue<Buffer>()
     private val audioRouter: AudioRouter by lazy { AudioRouter.create(zone) }
     private var player: AudioPlayer? = null
+    /**
+     * While true, speech from this member is not played; location updates and push messages are
+     * still handled. Muting ends a running stream at its next audio frame, and after unmuting,
+     * playback resumes with the next "record" command. Volatile because onMessage may read it on
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    var muted: Boolean = false
     private var signaling: FirebaseSignaling? = null
 
     /**
@@ -235,7 +243,13 @@
         // they are dropped.
         if (buff.binary) {
             Log.wtf("WTConnection", "Received binary $size")
-            this.player?.addChunk(data)
+            if (muted) {
+                // Muted mid-stream: end playback here, so that only onMessage touches the player.
+                this.player?.endStream()
+                this.player = null
+            } else {
+                this.player?.addChunk(data)
+            }
         } else {
             val string = String(data)
             Log.wtf("WTConnection", "Received \"$string\" over data channel")
@@ -261,11 +275,11 @@
 
             } else {
                 // Only the first space-separated word counts. "record" opens a new AudioPlayer and
-                // hands it to WTManager; "play" ends that stream, matching the frames sendData
-                // queues.
+                // hands it to WTManager, unless the member is muted; "play" ends that stream,
+                // matching the frames sendData queues.
                 val command = string.split(' ')[0]
 
-                if (command == "record") {
+                if (command == "record" && !muted) {
                     this.player = AudioPlayer()
                     WTManager.enqueuePlayer(this.player!!)
                 } else if (command == "play") {
